The native listener bridge decides which numeric fields to send as JSON strings through a hand-written if/else chain. Each branch repeats the same call with a hand-escaped key such as "\"npsn\":". Adding or changing a result type means copying that pattern again, and the escaping is easy to get wrong. The number scan in replaceNumberToString also bumps an index and then subtracts one to undo it, which is hard to follow. I want the result-class-to-field mapping kept in one ordered place, with the behaviour unchanged. That includes first-match-wins ordering and the friends-result special case.

Today onResult turns the result into JSON with NXJsonUtil and then runs an instanceof chain. ToyLoginResult rewrites "npSN". NXToyUserInfoResult rewrites "npsn" and then "NexonSN". NXToyLeaderboardScoreResult rewrites "rank", "rawScore" and "timestampMillis". NXToyNexonSNResult rewrites "nexonSN". Every one of these lines is the same call, jsonString = replaceNumberToString(jsonString, "\"name\":"), with the quote-colon wrapping written out by hand each time. The last branch, NXToyFriendsResult, is different: it throws the NXJsonUtil output away and serializes again with the shared Gson.

The duplication is not only in the number of lines. The real information here is a short ordered table: which result class maps to which field names. That table is spread across four branches of copied code. The escaping is also repeated for each key. A typo such as a missing colon or a stray space would make the rewrite skip the field silently, and the field would reach native code as a number with no error at all.

I plan to describe that table as data. It becomes a private static array of small entries, each holding a result class and its bare field names, in the same order as the current chain. A lookup walks the array and returns the first entry whose class isInstance the result. A helper takes the bare names, wraps each one as "\"" + name + "\":" in a single place, and calls replaceNumberToString once per name in the listed order. onResult then asks for the matching entry. If there is one, it applies that entry's names. Only if there is none does it fall through to the friends check, which keeps the Gson reserialization exactly as it is.

Order matters, and the current comment makes a point of it: only the first matching branch runs. A result that is both, say, an NXToyUserInfoResult and an NXToyFriendsResult currently gets only the number rewriting. It is never reserialized. To keep that, the table lookup has to come before the friends test, and the table itself has to list the classes in the same order as the chain. An array preserves declaration order, so iteration order is fixed. A HashMap keyed by class would lose the order. It would also miss subclasses, because a map lookup needs an exact class while instanceof accepts subclasses. That is why I use isInstance in a loop rather than a map.

I also considered folding the friends case into the table, for example as an entry with a flag or a callback. It is a different kind of transformation, though: a full reserialization, not a field rewrite. Folding it in would make the entry type more complicated just to serve one case. I keep it as a separate else-branch after the lookup and move its existing comment along with it.

The order of keys within an entry also stays. For user info, "npsn" is rewritten before "NexonSN". For the leaderboard, the order is "rank", "rawScore", "timestampMillis". Each rewrite only wraps numbers that directly follow its own key, so the order probably does not change the output. Keeping it anyway means nobody has to reason about that.

replaceNumberToString is public, so its name and signature stay. Callers still pass a fully quoted key with the colon, and the new helper passes keys in that same form. Inside the method, the number scan does int endIndex = ++startIndex and later substring(startIndex-1, endIndex). The pre-increment and the minus one cancel each other out; the point was to skip the first character when scanning for digits. I can say this directly. endIndex starts at startIndex + 1, the while loop on Character.isDigit stays as it is, and the substring runs from startIndex to endIndex. Both forms yield the same start and end positions.

Take the documented example, {"npSN":12345,"a":1}, with key "\"npSN\":". keyIndex is 1 and startIndex is 8. Under the present lines, startIndex becomes 9 and endIndex starts at 9, then moves past the digits at 9 to 12 and stops at 13 on the comma. The substring is taken from 8 to 13, giving "12345". Under the new lines, startIndex stays 8 and endIndex starts at 9, scans to 13, and the substring from 8 to 13 is again "12345". The replaceAll with the negative lookahead is untouched, so the output is {"npSN":"12345","a":1} either way. The index values in the javadoc stay accurate.

A negative value behaves the same way. For {"npSN":-7,"a":1}, the character at 8 is '-'. The old code pre-increments to 9, endIndex moves from 9 to 10 past the '7', and the substring from 8 to 10 is "-7". The new code starts endIndex at 9, stops at 10, and takes the substring from 8 to 10, also "-7". The result is {"npSN":"-7","a":1} in both cases. A value that already starts with a quote still returns early, before any of this runs.

I leave the edge cases in replaceNumberToString as they are, because this is meant to be a pure refactor. A key that sits at the very end of the string would still make charAt throw. A key that is missing still returns the string unchanged. NXJsonUtil output always ends with a closing brace, so probably the first case cannot happen in practice, but guarding it is a separate decision. The same goes for quoting the key in the regex. The current keys contain only quotes, letters and a colon, none of which mean anything special to a regex, so no behaviour depends on changing that.

The entry type is a tiny private static nested class with a class field and a String[] of names. Its constructor takes varargs so the table reads the way the chain did. It stays private, so nothing outside the listener sees it. The table and the lookup are static because they depend on no instance state. The per-key helper calls the public instance method and so stays an instance method. The nativePtr handling, the isNeedFree reset, finalize, and the OnResult call with resultType are all left exactly where they are.

A test should pin down the observable behaviour per class, since that is what native code relies on. For a ToyLoginResult whose npSN is 12345, native code should receive "npSN":"12345". For an NXToyUserInfoResult, both npsn and NexonSN should arrive quoted. For a leaderboard score, all three fields should be quoted. For NXToyNexonSNResult, nexonSN should be quoted. A friends result should match the shared Gson output. A test that calls replaceNumberToString directly on the example strings above, with a positive number, a negative number, an already-quoted value and a missing key, would confirm that the simplified scan gives the same result as before.

@@ -27,6 +27,17 @@
     private int resultType;
     private boolean isNeedFree = false;
 
+    /**
+     * Result classes whose listed fields are sent to native code as JSON strings instead of
+     * numbers. Checked in this order; only the first class the result is an instance of is used.
+     */
+    private static final NumericFields[] NUMERIC_FIELDS = {
+            new NumericFields(ToyLoginResult.class, "npSN"),
+            new NumericFields(NXToyUserInfoResult.class, "npsn", "NexonSN"),
+            new NumericFields(NXToyLeaderboardScoreResult.class, "rank", "rawScore", "timestampMillis"),
+            new NumericFields(NXToyNexonSNResult.class, "nexonSN"),
+    };
+
 
     public static native void OnResult(long nativePtr, int resultType, String result);
     public static native void Finalize(long nativePtr);
@@ -50,19 +61,11 @@
             e.printStackTrace();
         }
 
-        // Only the first matching branch runs, so a result is checked against these classes in
-        // this order.
-        if(resultData instanceof ToyLoginResult){
-            jsonString = replaceNumberToString(jsonString, "\"npSN\":");
-        }else if(resultData instanceof NXToyUserInfoResult){
-            jsonString = replaceNumberToString(jsonString, "\"npsn\":");
-            jsonString = replaceNumberToString(jsonString, "\"NexonSN\":");
-        }else if(resultData instanceof NXToyLeaderboardScoreResult){
-            jsonString = replaceNumberToString(jsonString, "\"rank\":");
-            jsonString = replaceNumberToString(jsonString, "\"rawScore\":");
-            jsonString = replaceNumberToString(jsonString, "\"timestampMillis\":");
-        }else if(resultData instanceof NXToyNexonSNResult) {
-            jsonString = replaceNumberToString(jsonString, "\"nexonSN\":");
+        // NUMERIC_FIELDS is checked first, in its order, so a result matching one of its classes
+        // is never reserialized as a friends result.
+        NumericFields numericFields = findNumericFields(resultData);
+        if(numericFields != null){
+            jsonString = replaceNumbersToString(jsonString, numericFields.keys);
         }else if(resultData instanceof NXToyFriendsResult){
             // This replaces the NXJsonUtil output entirely with the shared Gson's serialization.
             jsonString = NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(resultData);
@@ -73,6 +76,14 @@
         if (isNeedFree == true) {
             nativePtr = 0;
         }
+    }
+
+    private static NumericFields findNumericFields(NXToyResult resultData) {
+        for (NumericFields numericFields : NUMERIC_FIELDS) {
+            if (numericFields.resultClass.isInstance(resultData))
+                return numericFields;
+        }
+        return null;
     }
 
     /**
@@ -94,16 +105,28 @@
             return jsonString;
 
         if(value == '-' || Character.isDigit(value)){
-            int endIndex = ++startIndex;
+            // The first character is already known to be a sign or digit, so scan from the next one.
+            int endIndex = startIndex + 1;
 
             while (Character.isDigit(jsonString.charAt(endIndex))){
                 endIndex++;
             }
 
-            String change = jsonString.substring(startIndex-1,endIndex);
+            String change = jsonString.substring(startIndex,endIndex);
             // The negative lookahead keeps a match from cutting into a longer number, so key plus
             // 12 is not rewritten inside key plus 123.
             jsonString = jsonString.replaceAll(key+change+"(?![0-9])", key+"\""+change+"\"");
+        }
+        return jsonString;
+    }
+
+    /**
+     * Applies replaceNumberToString for each bare field name, in the given order, wrapping each
+     * name as a quoted JSON key followed by a colon.
+     */
+    private String replaceNumbersToString(String jsonString, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            jsonString = replaceNumberToString(jsonString, "\"" + fieldName + "\":");
         }
         return jsonString;
     }
@@ -131,4 +154,14 @@
     public void setIsNeedFree(boolean value) {
         isNeedFree = value;
     }
+
+    private static final class NumericFields {
+        final Class<?> resultClass;
+        final String[] keys;
+
+        NumericFields(Class<?> resultClass, String... keys) {
+            this.resultClass = resultClass;
+            this.keys = keys;
+        }
+    }
 }
